When a user logs in through Weibo, QQ or WeChat, the "正在登录..." dialog should stay on screen until the server answers the login. Today it vanishes almost at once. After authorization the dialog is opened and then closed again in the same step. The dialog shown on returning from the platform app is also closed by the unrelated voice-setting reply that every resume triggers. The user is left on an idle screen with no sign that a login is running. Only replies that actually end a login attempt should close the dialog.

Every reply to this screen goes through the single handler. After the switch on msg.what, the handler dismisses the dialog whenever it is showing. The comment there says so on purpose: any reply closes the dialog. That rule is too broad, because some message kinds do not end a login. Some even start one.

The clearest case is message 56. It copies the authorized profile into the open fields and calls requestThirdpartyLogin. That method sets the title to "正在登录..." and shows the dialog before it sends the request, whose answer comes back later as message 21. Control then returns to handleMessage, reaches the common dismissal, finds the dialog showing and closes it. A user going through showUser therefore never sees the progress dialog while the third-party request is running. It only flashes inside one handler call.

The second case comes from onResume. When the saved login state is "1", which the Sina and QQ buttons set before leaving for the external app, onResume shows the "正在登录..." dialog. In the same method it also calls requestIsZym, which answers as message 24. The platform callback (56, 22 or 23) usually has not arrived yet. Message 24 runs the common dismissal and closes the dialog that was meant to cover the wait. Message 25, the code-send reply, would do the same to any dialog that happens to be up.

I could add checks at the bottom, for example skipping the dismissal when msg.what is 24, 25 or 56. But that keeps a rule by exclusion, and every future message kind would close the dialog by default. The dialog belongs to a login attempt, so I'd rather close it where a login attempt ends. Messages 1 and 21 are the server answers to phone and third-party login. Message 22 is an authorization error and 23 is a cancel. Those four close the dialog; nothing else does. I move the isShowing check into a small private helper and call it at the top of those four cases. The trailing dismissal goes away. Putting the call first in each case also covers every exit inside it: null reply, bad JSON, failed status, and a parsed user of null in message 1.

Several results stay as they are. In message 1 the dialog is now dismissed before finish() rather than after it, which changes nothing visible. Message 21 still resets the login state, stores the user and starts the share. Message 22 still removes the account and picks its toast by loginType. Message 2, the downloaded share image, never had a dialog of its own to close, and it no longer touches one. Messages 24 and 25 keep updating the voice link and messageCode, but they leave the dialog alone.

One edge case needs care. If the user returns from Weibo or QQ and ShareSDK reports nothing, the onResume dialog used to be closed by the voice-setting reply, more or less by accident. Now it waits for 56 (then 21), 22 or 23. The listener is registered in authorize before showUser, so one of those should normally follow. Whether the dialog can also be cancelled by the user probably depends on the base activity and still has to be checked. The cached-session path in authorize calls requestThirdpartyLogin directly and ends in message 21, so it behaves the same as the 56 path.

Example one: a QQ authorization completes and message 56 arrives. Today the dialog opens in requestThirdpartyLogin and closes a moment later at the end of the same handleMessage. With the change it stays open until message 21 arrives and is dismissed at the start of that case. Example two: a user comes back from Weibo and onResume shows the dialog. Today the message 24 reply closes it. With the change message 24 only updates messageCodeStatus and the voice link, and the dialog stays until 56 then 21, or 22, or 23.

A test should post 56 with a stubbed LoginAPI and assert that the dialog is still showing afterwards. It should post 24 and 25 while the dialog is showing and assert that it stays. It should post each of 1, 21, 22 and 23, including a null obj for 1 and 21, and assert that the dialog is dismissed. The comments in the handler, both the routing note and the one on message 56, need updating to describe the new rule.

@@ -323,9 +323,10 @@
 			
 			// Routes replies by what: 1 phone login, 24 voice setting, 25 code send, 56 authorized
 			// profile, 21 third-party login, 22 authorization error, 23 cancel, 2 downloaded share
-			// image.
+			// image. Only 1, 21, 22 and 23 end a login attempt, so only they close the dialog.
 			switch (msg.what) {
 			case 1:
+				dismissLoginDialog();
 				String request = (String) msg.obj;
 				if(request!=null&&!"".equals(request)){
 					try {
@@ -402,9 +403,11 @@
 				openNick = authorization.getString("userName"); 
 				openHeader = authorization.getString("userIcon");
 				openSex = authorization.getString("userGender");
+				// The dialog shown by requestThirdpartyLogin stays open until message 21 answers.
 				requestThirdpartyLogin();
 				break;
 			case 21:
+				dismissLoginDialog();
 				String resultLogin = (String) msg.obj;
 				if(resultLogin!=null&&!"".equals(resultLogin)){
 					try {
@@ -435,6 +438,7 @@
 				sp.saveLoginState("-1");
 				break;
 			case 22:
+				dismissLoginDialog();
 				sp.saveLoginState("-1");
 				Platform plat = (Platform) msg.obj;
 				if (plat != null) {
@@ -451,6 +455,7 @@
 				
 				break;
 			case 23:
+				dismissLoginDialog();
 				sp.saveLoginState("-1");
 				break;
 			case 2:
@@ -472,13 +477,18 @@
 			default:
 				break;
 			}
-			// Runs after every message, so any reply closes the dialog, including the
-			// voice-setting reply started from onResume.
-			if (dialog!=null&&dialog.isShowing()) {
-				dialog.dismiss();
-			}
 		};
 	};
+	
+	/**
+	 * Closes the login dialog. Only the replies that end a login attempt call it, so the
+	 * voice-setting and code replies leave a running login's dialog open.
+	 */
+	private void dismissLoginDialog(){
+		if (dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onPause() {
